Opening a store claims the file's path in the shared set of active paths before the connection and the cleanup are built. If building either one fails, the path stays claimed although no store exists. Every later attempt to open that file is then refused with the "multiple DataStores active" error, even after the cause of the first failure is gone. A failed open should leave no claim behind: the original failure should still reach the caller, and a later open of the same file should be allowed to try again.

In mode 0, getValue resolves the canonical file from the registry's fileProvider. Inside a block synchronized on ActiveStoreRegistry.LOCK it checks activePaths for the absolute path, throws an IllegalStateException if the path is already there, and otherwise adds it. Only after the lock is released does it call registry.factory.transform(canonicalFile), construct a PathCleanup(15, canonicalFile), and wrap both in a StoreEntry. The claim and the construction are not tied together. If transform or the PathCleanup constructor throws, the outer catch passes the throwable to rethrow, and nothing removes the path from activePaths.

The result is that one transient failure blocks the file for the rest of the process. Take the canonical file /data/app/store.pb and a factory that throws once, say because a directory is not yet writable. Today the first getValue call fails with the factory's exception and leaves "/data/app/store.pb" in activePaths. A second call, after the directory is fixed, never reaches the factory. It fails with "There are multiple DataStores active for the same file: /data/app/store.pb. You should either maintain your DataStore as a singleton…". That message blames the caller for a second store that never existed. With the change, the first call still fails with the factory's own exception but gives the path back. The second call claims it again, reaches the factory and returns a StoreEntry.

My plan is to wrap the connection and cleanup construction in a try that, on any Throwable, removes the path under the same LOCK and then throws the original throwable again. The outer catch still routes it through rethrow, so the exception type and message the caller sees do not change. I also compute absolutePath before entering the synchronized block, so the catch can use it. getAbsolutePath on a File already obtained needs no lock, and the check and the add still happen together under LOCK. The removal goes into a small private static helper that takes the same lock. That keeps the case body readable and keeps every access to activePaths in this class synchronized on ActiveStoreRegistry.LOCK.

I considered the alternative of moving the claim after construction, building first and claiming afterwards. That would reverse the guarantee the existing comment describes. Two threads could both build a connection to the same file before either one is refused, and a rejected store would leave a built connection behind. I also considered holding the lock for the whole construction. That would serialise every store opening in the process behind one factory call, and it would run arbitrary factory code while holding a global lock. Claim first and give back on failure keeps the existing order and the existing lock scope.

Removing the path in the catch is safe. Only the thread that just added it can hold that claim: any other thread that tried in the meantime was refused by the contains check, and no store was built for it. The catch must not cover the duplicate-path IllegalStateException. That exception means some other live store owns the path, and removing the path there would wrongly free it. So the try begins after the synchronized block, not around it. The order of evaluation stays as it is: transform runs before PathCleanup is constructed, so a factory with side effects sees the same sequence.

One case remains. If transform succeeds and the PathCleanup constructor then throws, the connection that was already built is not closed. This class has no close operation for StorageConnection to call, so I only release the path and leave that as it is today. Modes other than 0 do not claim anything and stay untouched. The header comment gains a sentence about the released claim, and the comment on the check and the add stays true.

A test should use a registry whose factory throws on its first call and succeeds on its second. The first getValue in mode 0 must surface the factory's exception, and activePaths must no longer contain the path afterwards. The second getValue must return a StoreEntry for the same canonical file. A companion test should confirm that a path claimed by a successful open still makes a second open fail with the IllegalStateException, and that this failure leaves the first claim in place.

@@ -2,7 +2,8 @@
  * Supplies a value according to mode. Mode 0 opens a store: it resolves the file from the
  * registry, claims the file's path in a shared set so only one store per file exists, and builds a
  * StoreEntry with a connection from the registry's factory and a PathCleanup for the file. Other
- * modes return the connection of the holder's existing StoreEntry.
+ * modes return the connection of the holder's existing StoreEntry. If the connection or the cleanup
+ * cannot be built, the claimed path is given back so that a later open of the file can try again.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
                     // The canonical form gives two spellings of one file the same key, for example
                     // a path with ".." and its direct form.
                     File canonicalFile = ((File) registry.fileProvider.getValue()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // Only one DataStore may be active for a file at a time
                     synchronized (ActiveStoreRegistry.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activePaths = ActiveStoreRegistry.activePaths;
                         if (activePaths.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath
@@ -42,7 +43,15 @@
                         // both claim one path.
                         activePaths.add(absolutePath);
                     }
-                    return new StoreEntry(canonicalFile, (StorageConnection) registry.factory.transform(canonicalFile), new PathCleanup(15, canonicalFile));
+                    // The path is claimed now. If the connection or the cleanup cannot be built, no
+                    // store exists for the file, so the claim is given back before the failure leaves.
+                    try {
+                        StorageConnection connection = (StorageConnection) registry.factory.transform(canonicalFile);
+                        return new StoreEntry(canonicalFile, connection, new PathCleanup(15, canonicalFile));
+                    } catch (Throwable buildFailure) {
+                        releasePath(absolutePath);
+                        throw buildFailure;
+                    }
                 }
                 default:
                     return ((StoreEntry) holder.storeEntry.getValue()).connection;
@@ -54,6 +63,14 @@
         }
     }
 
+    // Gives back a path claimed in mode 0 whose store could not be built, so a later attempt for
+    // the same file is not refused as a second active store.
+    private static void releasePath(String absolutePath) {
+        synchronized (ActiveStoreRegistry.LOCK) {
+            ActiveStoreRegistry.activePaths.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
